The study details list shows each product's name, description and prices, but tapping a row does nothing. The screen hosting the list has no way to learn which product the user picked, so it cannot open or act on it. Rows should be able to report taps with the tapped product and its position, and stay inert when nobody is listening.

Today the adapter only inflates item_details rows and fills the four TextViews from the product at each position. Nothing in the bind step touches holder.itemView beyond reading its context, and the header comment says outright that rows have no click handling. The hosting window builds the adapter with just the data list and keeps it in a field, so any tap handling has to come from something the window can attach after construction. As it stands, a tap on the second of two rows produces no callback at all. The holder parameter of bindProductViewHolder is already declared final, which suits an anonymous listener capturing it.

I want an optional listener that the window can set, told both the product and its position. I prefer a setter over a new constructor argument because the existing one-argument constructor call must keep working unchanged, and a setter lets the window decide later whether it cares about taps. Passing the product itself saves the caller from keeping its own index into the list, although the position is still handy for scrolling or highlighting. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, rather than only rows bound afterwards.

The position captured at bind time can go stale: if an item before this row is removed and notifyItemRemoved is used, the row is not rebound, and the captured value would point one past the real entry. So the click handler asks holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout. In the example of two products, tapping the second row now calls onItemClick with products.get(1) and position 1; after the first product is removed with notifyItemRemoved(0), the same row reports position 0 and the correct product, where a captured position would have read index 1 and failed with an out-of-range lookup.

When no listener is set, I want rows to behave as they do now. Setting a click listener on a View makes it clickable, which could change touch feedback, so in that case the bind step clears the listener and sets the row back to not clickable. That also covers a holder recycled after the listener was set and then cleared with null. The handler also rechecks the field at click time, so clearing the listener never leaves a stale callback firing.

Besides the bind step and the new listener type and setter, the header comment has to stop claiming rows have no click handling. A test should pin down that with no listener a row is not clickable, that a set listener receives the product and position of the tapped row, and that a tap arriving with NO_POSITION is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a study's products as item_details rows, each with a name, a description, a current price
- * and an original price, both prices run through format strings. Rows have no click handling. The
- * adapter only creates MyViewHolder rows and fills them from the entry at each position.
+ * and an original price, both prices run through format strings. Rows are clickable only while an
+ * item click listener is set; it is told the tapped product and its current adapter position. The
+ * adapter creates MyViewHolder rows and fills them from the entry at each position.
  */
 package cn.zenronex.adapter;
 
@@ -59,6 +60,35 @@
         holder.descText.setText(product.getDesc());
         holder.originalPriceText.setText(String.format(context.getResources().getString(R.string.details_item_original_price), "" + product.getOriginal_price()));
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now; the one passed to bind may be stale after removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(products.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(StudyDetailsResponseData.ProdouctsBean product, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already shown are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
